The RSA operations quietly fall back to key id 0 when they cannot find an RSA key with an imported certificate. RSAEncrypt and RSAVerifySign then read key block 1 as if it were the public key, and RSASign asks the device to sign under key id 0. RSASign also never loads the key list, so right after OpenDevice it always takes that fallback, even when a certified key exists. RSASign should find the certified key the same way the other two do. When no such key exists, all three should fail with the usual communication error instead of using the wrong key.

RSAEncrypt, RSASign and RSAVerifySign each start with `byte rsaKeyId = 0;`. Each then walks SdkState.keyRecords looking for the first record with keyBits 0x0800 and state "10". If one matches, its keyId is taken. If none matches, nothing happens and rsaKeyId stays 0. The comment in RSAEncrypt says this plainly: "if none matches, rsaKeyId stays 0 and block 1 is read". Encrypt and verify then call `wdkey.readKeyBlock((rsaKeyId+1), 0x0800, retcode)`. RSASign passes rsaKeyId straight to `cardCommands.transferRsaBlock`. Zero is not a real key id here. The ids in use are 0x11 for RSA, plus the ECC and group ids. So 0 only ever means "not found", and the methods carry on anyway.

RSASign has a second gap. Its comment says it "does not load the key list first, so the records must already be loaded". OpenDevice clears SdkState.keyRecords. So a caller who opens the device and signs at once gets an empty loop and key id 0, even when a certificate was imported in an earlier session. RSAEncrypt and RSAVerifySign avoid this by calling `wdkey.loadKeyList()` when the list is empty, and they throw code 5 if that load fails.

Here is the plain case. After RSAGenKey, record 0 has state "01", keyId 0x11 and keyBits 0x0800, and no certificate has been imported yet. Today RSAEncrypt reads block 1 and copies 256 bytes from offset 2 as a modulus. That probably ends in a bogus key or in null from the catch. RSASign digests the data and sends the padded block to the device under key id 0. RSAVerifySign reads block 1, and any failure inside its try becomes code 2, which looks like a signature mismatch. After the fix, all three stop right after the lookup with KeyCodeException code 5. That is the same code they already use when the key list cannot be loaded.

Second case: a certificate was imported earlier, so the stored record 0 is state "10" with key 0x11. The app calls OpenDevice and then RSASign. Today the list is empty, the loop never runs, and the signature is made under key 0. After the fix, RSASign loads the list the same way RSAEncrypt does, finds 0x11, and signs with it.

I am keeping the change local rather than pulling the lookup into a shared helper. The loop is copied three times, and a helper would be tidier. But it would rewrite all three method bodies for a fix that only needs to treat 0 as "not found" and add the missing load in RSASign. The inline check also keeps each method's existing failure style visible where it happens. I also thought about leaving RSAEncrypt on its null return, since its readKeyBlock failure path returns null. Its key-list failure already throws code 5, though, and a missing key belongs with that case, not with a device read error. So it throws as well.

Where the check sits matters in RSAVerifySign. It has to come before the try, because the catch there turns every exception into code 2. Placed before the try, "no key" is reported as 5 and stays distinct from a real verification failure. In RSASign the check comes before the digest. A missing key therefore fails before any hashing and before any device command. The result is the same code 5 that a null digest already gives.

RSAGenKey's comment explains that a fresh key is "not chosen" by these lookups until a certificate is imported. That is still true, but it no longer says what happens instead. I will reword it to say that the lookups find no key and fail with code 5. The comments in RSAEncrypt and RSASign that describe the fallback and the missing load become false, so they change too. RSAGetPubKey uses the fixed id 0x12 and does not use the lookup, so it is untouched. ImportRSACert still writes the state "10" record that the lookups need.

A test should run RSAGenKey without importing a certificate and then check that RSAEncrypt, RSASign and RSAVerifySign each throw code 5. In particular RSAVerifySign should throw 5, not 2. A second test should import a certificate, call OpenDevice again to clear the records, call RSASign at once, and check that the signature is made with key 0x11. The fixture already expects OpenDevice to return 0, so both tests can build on that.

@@ -265,8 +265,8 @@
             }
 
             // Marks record 0 with state "01"; the RSA lookups in RSAEncrypt, RSASign and
-            // RSAVerifySign take only state "10", which ImportRSACert sets, so a fresh key is not
-            // chosen by them until a certificate is imported.
+            // RSAVerifySign take only state "10", which ImportRSACert sets, so until a certificate
+            // is imported they find no key and fail with code 5.
             SdkState.keyRecords.get(0).state = "01";
             SdkState.keyRecords.get(0).keyBits = 0x0800;
             SdkState.keyRecords.get(0).keyId = (byte) 0x11;
@@ -471,7 +471,7 @@
         }
 
         // Picks the first 0x0800-bit record in state "10"; if none matches, rsaKeyId stays 0 and
-        // block 1 is read.
+        // the call fails with code 5 instead of reading key block 1.
         for (int iPos = 0; iPos < SdkState.keyRecords.size(); iPos++) {
             KeyRecord wdi = SdkState.keyRecords.get(iPos);
             if (wdi == null) {
@@ -481,6 +481,9 @@
                 rsaKeyId = wdi.keyId;
                 break;
             }
+        }
+        if (rsaKeyId == 0) {
+            throw new KeyCodeException(5,"BOC_COMM_FAILED");
         }
 
         // The public key block sits at the key id plus one.
@@ -527,8 +530,12 @@
         int[] retcode = new int[2];
         byte rsaKeyId = 0;
 
-        // Uses the same record lookup as RSAEncrypt but does not load the key list first, so the
-        // records must already be loaded.
+        // Uses the same record lookup as RSAEncrypt, loading the key list first when it is empty,
+        // so a call right after OpenDevice still finds the certified RSA key.
+        if((SdkState.keyRecords.size() == 0) && (wdkey.loadKeyList() != 0)) {
+            throw new KeyCodeException(5,"BOC_COMM_FAILED");
+        }
+
         for (int iPos = 0; iPos < SdkState.keyRecords.size(); iPos++) {
             KeyRecord wdi = SdkState.keyRecords.get(iPos);
             if (wdi == null) {
@@ -538,6 +545,11 @@
                 rsaKeyId = wdi.keyId;
                 break;
             }
+        }
+        // Without a state "10" RSA record there is no key to sign with, so the device is not
+        // asked to sign under key id 0.
+        if (rsaKeyId == 0) {
+            throw new KeyCodeException(5,"BOC_COMM_FAILED");
         }
 
         // The caller's hash algorithm id is passed on as id + 2, as RSAVerifySign also does; a
@@ -649,6 +661,12 @@
                 rsaKeyId = wdi.keyId;
                 break;
             }
+        }
+
+        // A missing RSA key is reported as code 5 here, before the try whose catch maps every
+        // failure to code 2.
+        if (rsaKeyId == 0) {
+            throw new KeyCodeException(5,"BOC_COMM_FAILED");
         }
 
         byte[] rsakey = wdkey.readKeyBlock((rsaKeyId+1), 0x0800, retcode);
